The signed API query leaves most device values unencoded: only the time zone id and the token are URL-encoded. A hardware name with spaces, or any value holding `&`, `=` or `+`, breaks the query or changes a parameter. Every device value should arrive intact.

`buildSignedQuery` glues `pushid`, `oudid`, `hwuid`, `dt`, `sku`, `v`, `hw`, `locale`, `lang`, `tz`, `jb`, `enc` and `nonce` into the query as raw string concatenation. Only `info.timeZoneId` and the JWT go through `URLEncoder.encode`, and the comment above the geosetup line says so plainly. Device fields are not under the app's control. A hardware name like "Pixel 3 XL" currently yields `hw=Pixel 3 XL`, which is not a valid query component. A `+` in a value, as in an offset string such as "+01:00", would be decoded by the receiver as a space. An `&` or `=` inside a push id or device token would split the value into bogus parameters.

I want one small private helper that takes any value, turns it into text with `String.valueOf` and URL-encodes it as UTF-8. `String.valueOf` on the boxed value gives exactly the text that concatenation produced before, `null` included, so plain alphanumeric values are sent byte for byte as today. Only characters that were unsafe change. "Pixel 3 XL" becomes `Pixel+3+XL`, and "+01:00" becomes `%2B01%3A00`. Taking `Object` lets booleans and numbers such as `isRooted` or `timeZoneOffset` go through the same path without caring about their exact field types.

I keep the direct `URLEncoder.encode` calls for `timeZoneId` and the token. A null time zone id then still throws as it does now, instead of quietly becoming "null". `output` and `extra` stay as the caller builds them, since `extra` is already a formed `key=value` fragment and `base` is the endpoint prefix. The hash is still computed over `addon` after the values are encoded, so it covers exactly the bytes that are sent. A check that rehashes the query up to `&hash=` stays consistent. The comment that now says only two values are encoded has to be rewritten.

A test should build a query with a hardware name containing a space and an `&`. It should then assert that `hw` decodes back to the original, that no stray parameter appears, and that the hash still matches.

@@ -123,18 +123,27 @@
 		// example, an empty nonce becomes 12345.678.
 		final String final_nonce = nonce.length() < 5 ? ApiUtils.getTimestampVariants()[2] : nonce;
 		if (geosetup) {
-			// Only the time zone id and the token are URL-encoded. All other values go in as their
-			// plain string form.
-			addon += "pushid=" + DeviceInfo.pushId + "&tzid=" + URLEncoder.encode(info.timeZoneId, "UTF-8") + "&";
+			// Every device value, the push id, time zone id and token included, is URL-encoded so
+			// that spaces, ampersands or equals signs inside them cannot split the query. Output
+			// and extra go in as the caller built them.
+			addon += "pushid=" + encodeParam(DeviceInfo.pushId) + "&tzid=" + URLEncoder.encode(info.timeZoneId, "UTF-8") + "&";
 		}
 		final String jwt_token = ApiUtils.createAuthToken(info);
-		addon += "oudid=" + info.deviceId + "&hwuid=" + info.hwUid + "&dt=" + info.deviceToken + "&sku=" + info.sku + "&v=" + info.appVersion + "&hw=" + info.hardware
-			+ "&locale=" + info.locale + "&lang=" + info.lang + "&tz=" + info.timeZoneOffset + "&jb=" + info.isRooted + "&enc=" + info.isEncrypted + "&nonce=" + final_nonce + "&token=" + URLEncoder.encode(jwt_token, "UTF-8");
+		addon += "oudid=" + encodeParam(info.deviceId) + "&hwuid=" + encodeParam(info.hwUid) + "&dt=" + encodeParam(info.deviceToken)
+			+ "&sku=" + encodeParam(info.sku) + "&v=" + encodeParam(info.appVersion) + "&hw=" + encodeParam(info.hardware)
+			+ "&locale=" + encodeParam(info.locale) + "&lang=" + encodeParam(info.lang) + "&tz=" + encodeParam(info.timeZoneOffset)
+			+ "&jb=" + encodeParam(info.isRooted) + "&enc=" + encodeParam(info.isEncrypted) + "&nonce=" + encodeParam(final_nonce)
+			+ "&token=" + URLEncoder.encode(jwt_token, "UTF-8");
 		// The hash covers only addon, from output= through the encoded token. Base is prefixed
 		// afterwards and is not hashed.
 		addon += "&hash=" + hashWithSalt(addon);
 		base += addon;
 		 return base;
+	}
+
+	private static String encodeParam(final Object value) throws UnsupportedEncodingException {
+		// String.valueOf gives the same text that plain concatenation gave, null included.
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
 	private static String toHexString(final byte[] bytes) {
